The map screen's startup and background behaviour need fixing. Setup runs once for every connected network, so a device with two connected networks loads the page twice, requests the ads twice and hides markers twice as often. If a connectivity service exists but no network is connected, the screen stays blank with no message. The marker-hiding script also keeps running every two seconds after the user leaves the app, and the interstitial can pop up while the app is in the background.

Setup should happen only once. The "Check your connection." message should appear whenever nothing is connected. Background work and ad display should wait until the screen is visible again.

Today onCreate walks every entry of getAllNetworkInfo and runs the whole setup inside the branch for each network whose state is CONNECTED. That setup covers the WebView client, loadUrl, the refresh Runnable, its first post, the banner request and the interstitial. The leading comment even says so: setup runs once for each connected network. Nothing stops the loop after the first match. On a device that reports both Wi-Fi and mobile data as connected, for example during a handover, everything happens twice.

Take two connected entries. The page is loaded twice, and the second loadUrl restarts the first. The banner gets two loadAd calls. Two InterstitialAd objects are created, and each one's listener calls show as soon as it loads. The refresh is doubled in a less obvious way. The second assignment replaces the refresh field, but the first Runnable has already been posted. When it runs, it posts the field by name, which now points to the second instance. The result is two pending posts of the second Runnable every cycle, so the hiding script runs twice every 2000 ms instead of once.

The other branch is too narrow. The only message is the Toast in the else of connectivity != null, and its own comment says it appears only when no ConnectivityManager is returned. If the manager exists but every entry is disconnected, or getAllNetworkInfo returns null, nothing is set up and nothing is said. The user gets an empty WebView with no hint why.

Then there is the lifecycle. The refresh posts itself forever, and only onDestroy removes it. While the activity is paused or stopped, the Runnable keeps running JavaScript against a page nobody sees. The interstitial listener also shows the ad the moment onAdLoaded fires, even if the user has already switched away. An ad then opens over whatever the user is doing now.

For the single-setup problem, I keep the existing loop but make it stop at the first connected entry. I add a local boolean, connected, that starts false. The for condition gains a second clause, && !connected. The first statement inside the CONNECTED branch sets connected to true. After that pass, i++ runs and the condition fails, so the loop ends. This avoids moving the large setup block into a separate method, which would touch every line of it without changing what it does. A break at the end of the branch would also work. Setting the flag up front puts the one-time rule next to the loop header, where the reader looks.

The same flag fixes the missing message. The else branch tied to the manager being null goes away. After the whole connectivity block, if connected is still false, the same Toast is shown with the same text, "Check your connection.", and LENGTH_LONG. That covers three cases with one check: no manager, a null info array, and an array with nothing connected. This is a visible change. A device with no connected network now gets the message where it used to get silence. The task states it.

For the refresh, I stop posting it from onCreate. The runnable's own repost uses a named constant for the 2000 ms delay, so the comment and the number can't drift apart. The first post moves to onResume. The activity always resumes after onCreate, so the first run comes at almost the same moment as before. onResume first calls removeCallbacks on the Runnable and then posts it. That way a stray pending post can't make a second chain if onResume runs while one is still queued. onPause removes it again. Both are guarded on refresh being non-null, because refresh stays null when no network was connected and there is nothing to start. Everything runs on the main thread, so run can't be halfway through its repost when onPause removes the callbacks. The removal catches the pending delayed post, and the chain stops cleanly.

onDestroy keeps its removeCallbacks call and its comment. It is still correct and harmless after onPause has already run, and View.removeCallbacks tolerates a null action in the no-network case as it does today. The field's Javadoc, which says onDestroy removes the same instance, becomes incomplete, so I update it to name onResume and onPause as well. The step-by-step comment inside run says the first run is posted "immediately below", which would no longer be true. I reword it to say the first run comes once the activity resumes.

I considered calling webView.onPause and onResume too, to pause the page's own timers. Those WebView methods need a newer API level. The file already guards evaluateJavascript with a KITKAT check, which suggests it supports older devices. Since the problem here is only our own Runnable, I leave the WebView's internal state alone.

For the interstitial, I track whether the activity is in the foreground with a field that onResume sets to true and onPause sets to false. In onAdLoaded, if the activity is in the foreground, show is called as before. Otherwise the loaded ad goes into a field. onResume checks that field, clears it first, and then shows it, so it can't be shown twice if show triggers another pause-resume cycle. The comment above setAdListener says the ad shows as soon as it loads with no user action. That stays true in the foreground but not otherwise, so I extend it. The ad is still shown without user action, just not while the user is away. If the activity is destroyed before it resumes, the waiting ad is dropped along with the activity, which is the right outcome.

The header comment at the top of the class describes the refresh as something only onDestroy removes. I rewrite that sentence to describe the onResume, onPause and onDestroy pairing, the single setup and the broader message. Otherwise the class summary would contradict the code.

Two worked examples. First, a device reporting Wi-Fi and mobile as CONNECTED. Today that gives two loadUrl calls, two banner loadAd calls, two interstitials that each show on load, and the hiding script twice per 2000 ms. After the change it gives one of each and one script run per 2000 ms. Second, a device with a ConnectivityManager whose only entry is DISCONNECTED. Today that gives a blank WebView and no Toast. After the change there is still no page, refresh or ads, but the "Check your connection." Toast appears. A device with exactly one connected network behaves as before while the activity is visible. The only differences are that the refresh stops and the interstitial waits while it is in the background.

A test built on the Robolectric controller setup (create, start, resume) should check that the refresh gets posted exactly once after resume. After pausing the controller, the looper should run no further refresh scripts, and resuming should start them again. A second case should set a ShadowConnectivityManager with no connected networks and check that the latest Toast reads "Check your connection." and that refresh stays null. A third should give the shadow two connected NetworkInfo entries and check that the WebView's last loaded URL was requested only once.

@@ -2,8 +2,10 @@
  * Loads a live flight map into a WebView, cleans up the page by injecting scripts, and shows a
  * banner ad and an interstitial ad. The script run after each page load hides the map's controls
  * and selects a layer. A separate Runnable stored in the refresh field hides the map's markers
- * every two seconds by posting itself again on the WebView. onDestroy removes that same Runnable
- * from the WebView.
+ * every two seconds by posting itself again on the WebView, but only while the activity is in the
+ * foreground: onResume starts it, and onPause and onDestroy remove it from the WebView. All of
+ * this is set up once, and a message is shown whenever no connected network is found. An
+ * interstitial that finishes loading while the activity is in the background waits for onResume.
  */
 package com.welvero.airplaneradar;
 
@@ -30,10 +32,16 @@
 	private WebView webView;
 	private InetAddress ipAddr;
 	/**
-	 * Kept in a field so the Runnable can repost itself by name and onDestroy can remove the same
-	 * instance.
+	 * Kept in a field so the Runnable can repost itself by name and onResume, onPause and
+	 * onDestroy can start and remove the same instance. Stays null when no network is connected.
 	 */
 	Runnable refresh;
+	/** Delay between two runs of refresh. */
+	private static final long REFRESH_DELAY_MS = 2000;
+	/** True between onResume and onPause, i.e. while the map is on screen. */
+	private boolean inForeground;
+	/** Interstitial that finished loading while the activity was in the background. */
+	private InterstitialAd waitingInterstitial;
 	
 	
 	@Override
@@ -45,13 +53,17 @@
 
 		ConnectivityManager connectivity = (ConnectivityManager) getApplicationContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Setup runs once for each network whose state is CONNECTED, so the page, the refresh and
-		// the ads all depend on finding at least one.
+		// Setup runs once, for the first network whose state is CONNECTED, so the page, the
+		// refresh and the ads all depend on finding at least one. The loop stops as soon as one
+		// is found, so a device with several connected networks does not load the page, start
+		// the refresh or request the ads more than once.
+		boolean connected = false;
 		if (connectivity != null) {
 			NetworkInfo[] info = connectivity.getAllNetworkInfo();
 			if (info != null) {
-				for (int i = 0; i < info.length; i++) {
+				for (int i = 0; i < info.length && !connected; i++) {
 					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+						connected = true;
 
 						// JavaScript must be on both for the map page itself and for the scripts
 						// injected below.
@@ -107,12 +119,12 @@
 									// with each removal.
 									webView.loadUrl("javascript:var circles = document.getElementsByTagName('circle');for (j = circles.length - 1; j >= 0; j--) { circles[j].parentNode.removeChild(circles[j]);}var tspan = document.getElementsByTagName('tspan');for (j = tspan.length - 1; j >= 0; j--) { tspan[j].parentNode.removeChild(tspan[j]);}");
 								}
-								// Posting itself again after 2000 ms keeps the cycle going; the
-								// first run is posted immediately below.
-								webView.postDelayed(refresh, 2000);
+								// Posting itself again after REFRESH_DELAY_MS keeps the cycle
+								// going; the first run is posted by onResume and onPause removes
+								// the pending one.
+								webView.postDelayed(refresh, REFRESH_DELAY_MS);
 							}
 						};
-						webView.post(refresh);
 
 						// BANNER CODE --------------------------
 						AdView adView = this.findViewById(R.id.adView);
@@ -127,11 +139,16 @@
 						
 						inter.loadAd(adReq);		
 						// The listener shows the interstitial as soon as it finishes loading, with
-						// no user action needed.
+						// no user action needed, if the activity is in the foreground; otherwise
+						// it is kept and onResume shows it when the user comes back.
 						inter.setAdListener(new AdListener() {
 							
 							public void onAdLoaded() {
-								inter.show();
+								if (inForeground) {
+									inter.show();
+								} else {
+									waitingInterstitial = inter;
+								}
 								super.onAdLoaded();
 							}
 							
@@ -142,12 +159,42 @@
 
 				}
 			}
-		} else {
-			// This message appears only when no ConnectivityManager is returned.
+		}
+		if (!connected) {
+			// Shown when no ConnectivityManager is returned or none of its networks is connected;
+			// the page, the refresh and the ads are then not set up.
 			Toast.makeText(getApplicationContext(), "Check your connection.",
 					Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (refresh != null) {
+			// Remove first so a run that is still pending is not doubled.
+			webView.removeCallbacks(refresh);
+			webView.post(refresh);
+		}
+		if (waitingInterstitial != null) {
+			// The interstitial finished loading while the map was hidden; show it now that the
+			// user is back. Cleared before showing so it is never shown twice.
+			InterstitialAd inter = waitingInterstitial;
+			waitingInterstitial = null;
+			inter.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Nobody sees the map while paused, so stop hiding markers until it is resumed.
+		inForeground = false;
+		if (refresh != null) {
+			webView.removeCallbacks(refresh);
+		}
+		super.onPause();
 	}
 
 	@Override
